A tag link always starts out with type TAG, and any other type (NAME, for instance) can only be set afterwards with a separate setType call. Code that builds links of another type has to create the object first and fix its type in a second step. Until that second step runs, the link carries the wrong type. I want the constructors to accept the desired type directly, so a link of any type is complete when it is created. The existing constructors must keep working exactly as today and still default to TAG.

Today the type of a TagLink comes only from the field initializer, `private TagType type = TagType.TAG;`. None of the three argument-taking constructors touches it. The comment above the no-arg constructor says as much: every constructor starts with TAG, and setType is needed for any other type. The subclass for names works exactly this way. It extends TagLink<E> and calls `this.setType(TagType.NAME)` after construction. Any other caller that wants a non-TAG link has to repeat that two-step pattern.

The weakness is that the object is briefly in a misleading state. Take `new TagLink(entity, tag)` followed later by `setType(TagType.NAME)`. Between the two lines, getType() returns TAG. If the second line is forgotten, the link is silently stored as a TAG link. With a constructor that takes the type, `new TagLink(entity, tag, TagType.NAME)` returns NAME from getType() at once, and the mistake cannot happen.

I want one typed variant next to each existing argument-taking constructor. That means (parent, type), (entity, tag, type) and (parent, entity, tag, type). The no-arg constructor stays as it is. It exists for deserialisation and bean-style use, where setType remains the natural path. I am deliberately not adding a constructor that takes only a TagType. `new TagLink(null)` would then become ambiguous between it and the EntityReference constructor, and I do not want to risk breaking any call of that shape.

Each typed constructor delegates with this(...) to its untyped sibling and then assigns the field. Delegating keeps the super(parent) call and the addEntities(entity, tag) call in one place, so the linking behaviour cannot drift between the variants. The field initializer runs as part of the delegated constructor, so it first sets TAG and then the body overwrites it with the requested type.

I assign `this.type = type` directly rather than calling setType. Calling an overridable method from a constructor is fragile once subclasses exist, and the name-link subclass already shows that subclasses do. The direct assignment behaves the same as setType today, since setType does nothing more than assign the field.

I put the type as the last parameter so the existing signatures read as prefixes of the new ones. I also checked the overloads for clashes. The current creation path calls `new TagLink(entity.getParent(), entity, tag)` with raw types, which means EntityReference, Entity and Tag as arguments. The new three-argument constructor expects (E, Tag, TagType), and a Tag can never be passed as a TagType, so overload resolution still picks the parent constructor. Likewise (EntityReference, TagType) cannot be confused with (E, Tag) unless both arguments are the null literal, which is not a realistic call. Existing call sites therefore compile and behave exactly as before, and the name-link subclass keeps working through the no-arg path.

As for edge cases, passing null as the type stores null. That matches what setType(null) does today, and I do not want the constructor to be stricter or more lenient than the setter. Passing TagType.TAG explicitly gives the same result as the untyped constructor. The parent-only typed constructor links nothing, just like its sibling, so getTag() and getEntity() still return null for it.

Some documentation has to follow. The comment above the no-arg constructor claims setType is needed for any other type. That will no longer be true, so I reword it to say the untyped constructors default to TAG and the typed ones set the type directly. The class javadoc gains a sentence saying a link carries a TagType and that it can be given at construction.

A test should pin down several things. `new TagLink(entity, tag, TagType.NAME)` reports NAME and still returns the tag from getTag() and the entity from getEntity(). The four-argument version keeps the parent and sets the type. The existing constructors still report TAG. A call shaped like the one in the create operation still resolves to the parent constructor.

Nothing here changes serialisation. The type is still exposed through getType and setType as before, and the JSON-ignored getters are untouched, so stored data and the transport tasks that retrieve TagLink instances see the same shape as today.

@@ -8,6 +8,9 @@
 
 /**
  * A link of two entities, one from the type {@link Tag} and the other unknown.
+ * <p>
+ * Every tag link carries a {@link TagType}. The constructors without a type argument default to
+ * {@link TagType#TAG}; the constructors with a type argument create the link with that type directly.
  *
  * @see Link
  * @see ProjectChild
@@ -19,8 +22,8 @@
     private TagType type = TagType.TAG;
 
     /**
-     * Every constructor starts with type TagType.TAG from the field initializer, so setType is
-     * needed for any other type.
+     * Every constructor without a type argument starts with type TagType.TAG from the field
+     * initializer; use a constructor with a type argument, or setType, for any other type.
      */
     public TagLink() {
         super();
@@ -28,6 +31,17 @@
 
     public <P extends Entity> TagLink(EntityReference<P> parent) {
         super(parent);
+    }
+
+    /**
+     * Constructor with a parent and the type of the link.
+     *
+     * @param parent The parent reference.
+     * @param type   The {@link TagType} of the link.
+     */
+    public <P extends Entity> TagLink(EntityReference<P> parent, TagType type) {
+        this(parent);
+        this.type = type;
     }
 
     /**
@@ -42,6 +56,18 @@
     }
 
     /**
+     * Constructor with the two entities that are linked and the type of the link.
+     *
+     * @param entity The other entity of the link.
+     * @param tag    The tag of the link.
+     * @param type   The {@link TagType} of the link.
+     */
+    public TagLink(E entity, Tag tag, TagType type) {
+        this(entity, tag);
+        this.type = type;
+    }
+
+    /**
      * Constructor with a parent and the two linked entities.
      *
      * @param parent The parent reference.
@@ -51,6 +77,19 @@
     public TagLink(EntityReference parent, E entity, Tag tag) {
         super(parent);
         addEntities(entity, tag);
+    }
+
+    /**
+     * Constructor with a parent, the two linked entities and the type of the link.
+     *
+     * @param parent The parent reference.
+     * @param entity The other entity of the link.
+     * @param tag    The tag of the link.
+     * @param type   The {@link TagType} of the link.
+     */
+    public TagLink(EntityReference parent, E entity, Tag tag, TagType type) {
+        this(parent, entity, tag);
+        this.type = type;
     }
 
     /**
